Building the gitattributes path list means walking a `semi` flag through the body of flatMapEGitAttributeSpecific, so that method mixes path formatting with filling the map. The joining should stand on its own and be easier to read. The recorded value must stay exactly the same.

Today flatMapEGitAttributeSpecific fetches the relevant gitattributes files and then builds their list inline. It uses a StringBuilder and a boolean `semi`. On the first pass `semi` flips to true. On every later pass a ';' is written before the path. Each path is the file's project-relative path in portable form. The result goes under "gitAttributes files", and the attribute entries follow it. A long comment has to explain the flag and what it produces. That comment is a sign that the separator logic hides the method's real job, which is filling the section map.

I want to move the joining into a small private static helper that takes the list and returns the string. The method then records that string in a single put. Inside the helper, an index check `i > 0` decides whether to write the separator, which makes the flag unnecessary. I considered StringJoiner, but it needs another import for no real gain. I also considered testing `sb.length() > 0`. That would quietly change the output if a path were ever empty, because the separator would then be skipped. The index check matches today's rule exactly: a separator goes before every element except the first. The comment moves into the helper, since it now describes that code.

Nothing else changes. The map key stays the same, and the path list is still put before the attribute loop, so the section still starts with it. Both public method signatures stay as they are, and TeamFileInformationFlatMap's call through flatMapGitAttributeFileInformation behaves as before. The helper only uses calls the file already makes on IFile. It probably gets a java.util list from CascadedGitattributesUtils, so indexed access is fine.

Examples give the same output before and after. With "a/.gitattributes" and ".gitattributes", both versions produce "a/.gitattributes;.gitattributes", with no trailing ';'. With an empty list, both put "" under "gitAttributes files". A test should pin down these two cases plus a single file, which has no separator at all.

@@ -37,20 +37,7 @@
             return map;
         }
         List<IFile> gitAttributes = CascadedGitattributesUtils.getRelevantGitattributesIFileList(file);
-        StringBuilder sb = new StringBuilder();
-        // semi puts a ';' before every path except the first, so two files give
-        // "a/.gitattributes;.gitattributes" with no trailing separator, and an empty list records
-        // an empty string.
-        boolean semi = false;
-        for (IFile gitattributesFile : gitAttributes) {
-            if(semi) {
-                sb.append(';');
-            } else {
-                semi = true;
-            }
-            sb.append(gitattributesFile.getProjectRelativePath().toPortableString());
-        }
-        map.put("gitAttributes files", sb.toString());
+        map.put("gitAttributes files", joinProjectRelativePaths(gitAttributes));
         Map<String, IGitAttribute> attrs = CascadedGitattributesUtils.getAttributesForFile(file);
         for (Map.Entry<String, IGitAttribute> entry : attrs.entrySet()) {
             // Attribute entries go in after the path list, each as its gitattributes file text, so
@@ -59,4 +46,18 @@
         }
         return map;
     }
+
+    private static String joinProjectRelativePaths(List<IFile> files) {
+        // A ';' goes before every path except the first, so two files give
+        // "a/.gitattributes;.gitattributes" with no trailing separator, and an empty list gives
+        // an empty string.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                sb.append(';');
+            }
+            sb.append(files.get(i).getProjectRelativePath().toPortableString());
+        }
+        return sb.toString();
+    }
 }
